Every failing member of e8_2 spells out its full "Shaking error" text twice, once for the log and once for the exception, and the long prefix is the same each time. A slip in one copy would make the log and the exception disagree. State each text once, so the two always match, while keeping the log tag, level, message texts and exception type as they are.

Seven members of e8_2 share one body: c0, contains, the constructor, isEmpty, isPartialView, writeReplace and size. Each calls Log.e under "[R8]" with a long literal, then throws a RuntimeException built from a second copy of that literal. That makes fourteen copies of one prefix, and the only part that differs from member to member is the signature at the end. Nothing ties the two copies in a member together, so a correction to one can easily miss the other, and the log would then name something different from the exception.

I want one private static method, missingMethod, that takes the signature, builds the message once, logs it and returns the RuntimeException. Each member then throws what it gets back. Returning the exception matters: contains, isEmpty, isPartialView, writeReplace and size all have a result type, and a throw statement at the call site lets the compiler see that they never complete normally. If the helper threw by itself, those bodies would need a dummy return after the call. A shared constant for the prefix alone would be smaller, but each member would still have to join it to its signature twice, which leaves the real weakness in place.

The method has to be static in spirit as well as in form, because the constructor uses it while the instance is still being built, and it needs no instance state. Making it private keeps it away from RegularImmutableAsList and nl, which both extend e8_2 and supply m0; neither has to change. The header comment says the concrete members log and then throw, which would not be true of a helper that hands the exception back, so it gets a sentence about that.

Take size(). Today it logs "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: int size()" and throws a RuntimeException with the same text. Afterwards it passes "int size()" to missingMethod, which joins it to the prefix, including the colon and space, and gives exactly that string to both the log and the exception. For contains("a") the argument is still ignored, and the text still ends in "boolean contains(java.lang.Object)". Logging still happens before the throw, because the helper logs before it returns.

Two small differences remain. The exception is now created inside missingMethod, so that method is the top frame of the stack trace and the failing member comes right below it. A full message can also no longer be found in the source as one piece, though its signature part can. I accept both. A test should pin the complete message for each reachable member and compare the logged text with getMessage(). As the constructor itself throws, creating a subclass instance only exercises the constructor's message, so the other members probably need an instance made without running it.

@@ -1,6 +1,7 @@
 /*
  * Abstract package-private ImmutableList whose concrete members, the constructor among them, each
  * log an error-level message under "[R8]" and then throw a RuntimeException with the same text.
+ * The exception comes from missingMethod, which does the logging and returns it to be thrown.
  * Subclasses must supply m0(), which returns an ImmutableCollection and is not called anywhere in
  * this class.
  */
@@ -15,10 +16,7 @@
      * Private and called by nothing here; it reads nothing from the stream before throwing.
      */
     private void c0(ObjectInputStream stream) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: void readObject(java.io.ObjectInputStream)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: void readObject(java.io.ObjectInputStream)");
+        throw missingMethod("void readObject(java.io.ObjectInputStream)");
     }
 
     abstract ImmutableCollection<E> m0();
@@ -29,10 +27,7 @@
      */
     @Override
     public boolean contains(Object element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: boolean contains(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: boolean contains(java.lang.Object)");
+        throw missingMethod("boolean contains(java.lang.Object)");
     }
 
     /**
@@ -40,9 +35,7 @@
      * ends in this exception.
      */
     e8_2() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: void <init>()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: void <init>()");
+        throw missingMethod("void <init>()");
     }
 
     /**
@@ -51,17 +44,12 @@
      */
     @Override
     public boolean isEmpty() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: boolean isEmpty()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: boolean isEmpty()");
+        throw missingMethod("boolean isEmpty()");
     }
 
     @Override
     boolean isPartialView() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: boolean isPartialView()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: boolean isPartialView()");
+        throw missingMethod("boolean isPartialView()");
     }
 
     /**
@@ -70,16 +58,21 @@
      */
     @Override
     Object writeReplace() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: java.lang.Object writeReplace()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: java.lang.Object writeReplace()");
+        throw missingMethod("java.lang.Object writeReplace()");
     }
 
     @Override
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: int size()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: int size()");
+        throw missingMethod("int size()");
+    }
+
+    /**
+     * Logs the message for the given signature and returns, without throwing it, an exception that
+     * carries the same text. Static because the constructor uses it too.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.ImmutableAsList: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
